With the SCROLLABLE strategy, a chart with only a few bars measures just as wide as its bars and paddings, even when the parent offers far more room, so it sits as a narrow strip in a wide container. Screens should be able to ask for such a chart to take up the offered width. Long charts must keep their full length, and charts that don't ask must measure as today.

In the branch of onMeasure that handles the non-FIXED strategy, the width is built purely from uiProperty and the item count, and widthMeasureSpec is never consulted. That is right for a long chart, which has to be wider than its parent to scroll at all. For a short one it means the parent has no say: even an EXACTLY spec, which is what a HorizontalScrollView with fillViewport hands down on its second pass, is ignored. Height already goes through getDefaultSize, so only the width has this gap.

I want this as an opt-in, off by default. Existing screens may count on the narrow width, for instance to centre a short chart, and a wider view could also affect drawing, since the renderer probably receives the view's size. Stretching the bars or the spacing instead would alter uiProperty values the caller chose, and switching to FIXED for small data sets would make each screen work out for itself when the bars fit. A boolean with a getter and setter matches how enableTouch is already held as a field, and the setter should call requestLayout when the value really changes, because the flag matters only during measuring.

For the calculation I keep the existing sum as the content width and, when the option is on, take the larger of that and getDefaultSize(contentWidth, widthMeasureSpec). For an UNSPECIFIED spec getDefaultSize returns the content width itself, so the first pass inside a scrolling parent is unaffected. For AT_MOST and EXACTLY it returns the offered size. The maximum is essential: without it a long chart under an EXACTLY spec would be squeezed to the parent's width and lose its scrolling.

Take paddings of 16 and 16, bars of 20 and spacing of 10, with an EXACTLY spec of 400. Five bars give 32 + 100 + 40 = 172 today, and still 172 with the option off; with it on the result is 400. Twenty bars give 32 + 400 + 190 = 622 under the present lines and under the new ones, whichever way the option is set, because 622 exceeds 400. An empty chart goes from 32 to 400 with the option on, which seems the better placeholder. An AT_MOST spec of 400 also yields 400 for five bars, so a wrap_content chart in a plain parent will fill it; that follows from asking for the available width.

The comment saying the width ignores widthMeasureSpec stops being true, as does the class description's account of SCROLLABLE, so both need rewording. Tests should pin the five-bar and twenty-bar cases with the option on and off, plus an UNSPECIFIED spec returning 172 with it on. It still has to be checked by eye that the renderer leaves the extra room blank after the last bar instead of shifting anything.

@@ -2,7 +2,8 @@
  * Draws a bar chart inside a custom view, handing the painting to a BarChartRenderer and touch
  * handling to a LongPressDetector. Both helpers are created only in setStrategy, so until that
  * call onDraw paints nothing and touches go to the default View handling. In the SCROLLABLE
- * strategy the width comes from the bar count and spacing in uiProperty, while FIXED uses normal
+ * strategy the width comes from the bar count and spacing in uiProperty, widened to the size the
+ * parent offers when fillAvailableWidth is on, while FIXED uses normal
  * measuring. onSizeChanged keeps a bounds rectangle in step with the view size, and both drawing
  * and touch handling read it.
  */
@@ -39,6 +40,26 @@
   private TrendBarChart.WidthStrategy widthStrategy = TrendBarChart.WidthStrategy.FIXED;
   private LongPressDetector gestureHelper;
   private boolean enableTouch;
+  /**
+   * Off by default, so a SCROLLABLE chart is exactly as wide as its bars and paddings.
+   */
+  private boolean fillAvailableWidth;
+
+  public final boolean getFillAvailableWidth() {
+    return this.fillAvailableWidth;
+  }
+
+  /**
+   * When true, a SCROLLABLE chart whose bars need less room than the parent offers takes the
+   * offered width instead. Has no effect on the size of a FIXED chart.
+   */
+  public final void setFillAvailableWidth(boolean fillAvailableWidth) {
+    if (this.fillAvailableWidth != fillAvailableWidth) {
+      this.fillAvailableWidth = fillAvailableWidth;
+      this.requestLayout();
+    }
+
+  }
 
   public final TrendBarChart.WidthStrategy getStrategy() {
     return this.widthStrategy;
@@ -107,10 +128,20 @@
         itemSize = 0;
       }
 
-      // Width ignores widthMeasureSpec: paddings + items × barWidth + (items − 1) × barSpace. For
-      // example, paddings 16 and 16, 5 bars of 20 and spacing 10 give 32 + 100 + 40 = 172; a
-      // single bar adds no spacing. Height uses the usual default sizing.
-      this.setMeasuredDimension(this.uiProperty.getLeftPadding() + this.uiProperty.getRightPadding() + itemSize * this.uiProperty.getBarWidth() + (itemSize > 1 ? this.uiProperty.getBarSpace() * (itemSize - 1) : 0), getDefaultSize(this.getSuggestedMinimumHeight(), heightMeasureSpec));
+      // The content needs paddings + items × barWidth + (items − 1) × barSpace. For example,
+      // paddings 16 and 16, 5 bars of 20 and spacing 10 give 32 + 100 + 40 = 172; a single bar
+      // adds no spacing.
+      int contentWidth = this.uiProperty.getLeftPadding() + this.uiProperty.getRightPadding() + itemSize * this.uiProperty.getBarWidth() + (itemSize > 1 ? this.uiProperty.getBarSpace() * (itemSize - 1) : 0);
+      int width = contentWidth;
+      if (this.fillAvailableWidth) {
+        // An UNSPECIFIED spec gives contentWidth back, any other spec the offered size. The
+        // maximum keeps a chart longer than its parent at full length, so it can still scroll.
+        width = Math.max(contentWidth, getDefaultSize(contentWidth, widthMeasureSpec));
+      }
+
+      // Without fillAvailableWidth the width ignores widthMeasureSpec. Height uses the usual
+      // default sizing.
+      this.setMeasuredDimension(width, getDefaultSize(this.getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
   }
